Every temp link in the token view opens token creation in one fixed mode, hard-coded as 2 in the link handler. A link has no way to ask for a different creation mode, so offering another kind of temporary token would need a new scheme or a change in code. A temp link should be able to name its mode as plain digits after the colon, such as temp:1. A bare temp link, or one whose part after the colon is not a number that fits in a byte, should still open in mode 2. Existing temp links with a numeric part will now open in the mode they name.

The handler dispatches on the URI scheme. It compares the scheme null-safely against pgp, details, perma, temp and account, and for temp it launches ActivityCreateToken with a new ActivityCreateToken.CreateTokenMode((byte) 2). Nothing else in the URI is looked at. Whatever follows "temp:" in a link is ignored, so every temporary-token link in the view leads to the same creation screen in the same mode.

That is the gap. The scheme picks the action, but the action has a parameter, the mode byte, that links cannot reach. The number 2 sits inline with no name, so a reader cannot tell it is a default rather than the only meaningful value. I want the link to carry the mode, with 2 used when it carries none.

The natural place for the mode is the scheme-specific part. The other schemes already use bare opaque URIs like "pgp:" or "details:", so "temp:1" fits the existing style. I thought about a query parameter such as "temp:?mode=1". But Android's Uri throws UnsupportedOperationException from getQueryParameter on opaque URIs, and these links are opaque, so that would mean building hierarchical URIs for one scheme only. Adding a separate scheme per mode would spread one action over several branches and would still hard-code each value. Reading digits from getSchemeSpecificPart() is the smallest change that keeps one temp branch.

I name the default as a constant, DEFAULT_TEMP_MODE, set to 2. A small static helper, tempMode(Uri), turns the URI into a byte. It takes the scheme-specific part. If that is null or empty, or holds anything other than the characters '0' to '9', the helper returns the default. Checking the characters myself, rather than handing the string straight to Byte.parseByte, rejects signs such as "+1" or "-1", so a link can never produce a negative mode byte. The digits then go through Integer.parseInt, inside a catch for NumberFormatException, because a long run of digits overflows an int. Any value above Byte.MAX_VALUE also falls back to the default. What remains lies between 0 and 127 and is cast to byte for CreateTokenMode.

Some examples. "temp:" gives an empty scheme-specific part, so the mode is 2, as it is today. "temp:new" contains letters, so it falls back to 2, again as today. "temp:1" launches with mode 2 today and with mode 1 afterwards. "temp:300" is all digits but exceeds 127, so it stays at 2. "temp://1" is hierarchical, its scheme-specific part is "//1", and it also stays at 2. getSchemeSpecificPart decodes percent escapes, so "temp:%31" behaves like "temp:1". That is probably harmless, since the digit check runs after decoding.

The one change a caller can notice is the temp:1 case. Any link already written with digits after "temp:" changes from mode 2 to the mode it names. I expect the existing temp links to be bare or non-numeric, but that still has to be checked in the texts the view renders. Everything else stays as it is. The pgp, details, perma and account branches are untouched. Null URIs and unknown or missing schemes still return false. The return value of the temp branch is still whatever ParoleActivity.launch returns. MailIdentityTokenView constructs the handler with itself, AppEvents.linkEvents and its root view, and calls sendLinks on that root. Neither the constructor nor sendLinks changes.

I leave the decision about which mode values are meaningful to ActivityCreateToken. The handler only guarantees a non-negative byte, and it does not invent a list of modes it cannot confirm. If CreateTokenMode rejects or ignores some values, that already happens inside the activity and belongs there. I also keep the comment about null-safe scheme comparison. I extend the file's header comment to say that a temp link may name its mode, and I add a short comment at the temp branch so the rule sits next to the code that applies it.

A test should pin down tempMode directly. It should give 2 for "temp:", "temp:abc", "temp:+1", "temp:-1", "temp:128", "temp:99999999999" and "temp://1". It should give 0 for "temp:0", 1 for "temp:1" and 127 for "temp:127". A test of onSelect would need a fake view and launcher, so the helper is the better target. It is package-private and static for that reason.

@@ -1,6 +1,8 @@
 /*
  * Turns links tapped in the token view into actions by URI scheme: pgp and details call back into
- * MailIdentityTokenView, while perma, temp and account launch activities. sendLinks makes each
+ * MailIdentityTokenView, while perma, temp and account launch activities. A temp link may name the
+ * token creation mode as digits after the colon (temp:1); without one it opens in the default mode.
+ * sendLinks makes each
  * TextViewLinks in a view tree forward its clicks to AppEvents.linkEvents, where this selector is
  * constructed.
  */
@@ -21,6 +23,9 @@
 import com.JalnoVo.Parole.Android.ParoleActivity;
 
 class MailLinkHandler extends ItemListView<Uri>.ItemListSelector {
+    /** Token creation mode for temp links that name none, or none that fits in a byte. */
+    static final byte DEFAULT_TEMP_MODE = 2;
+
     final MailIdentityTokenView view;
 
     MailLinkHandler(MailIdentityTokenView view, ItemListView il, View parent) {
@@ -65,11 +70,35 @@
         } else if (StringUtils.equalsNullSafe(scheme, "perma")) {
             return ParoleActivity.launch(view.getActivity(), ActivityCreateMailIdentity.class, null);
         } else if (StringUtils.equalsNullSafe(scheme, "temp")) {
+            // "temp:3" asks for mode 3; a bare or non-numeric temp link keeps the default mode.
             return ParoleActivity.launch(view.getActivity(), ActivityCreateToken.class,
-                                    new ActivityCreateToken.CreateTokenMode((byte) 2));
+                                    new ActivityCreateToken.CreateTokenMode(tempMode(u)));
         } else if (StringUtils.equalsNullSafe(scheme, "account")) {
             return ParoleActivity.launch(view.getActivity(), ActivityEmailAccount.class, null);
         }
         return false;
     }
+
+    /**
+     * Reads the token creation mode from a temp link: the scheme-specific part must be plain
+     * digits with a value up to Byte.MAX_VALUE, otherwise DEFAULT_TEMP_MODE is used.
+     */
+    static byte tempMode(Uri u) {
+        String part = u.getSchemeSpecificPart();
+        if (part == null || part.length() == 0) {
+            return DEFAULT_TEMP_MODE;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_TEMP_MODE;
+            }
+        }
+        try {
+            int mode = Integer.parseInt(part);
+            return mode <= Byte.MAX_VALUE ? (byte) mode : DEFAULT_TEMP_MODE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEMP_MODE;
+        }
+    }
 }
